A delayed hide of the timed dialog still fires after that dialog has been replaced, so it closes a newer dialog that it was never meant for. A delayed hide should only affect what was up when it was requested, so that a newly shown timed dialog stays for its full duration.

hideTDialogDelay posts a call to hideTDialog and keeps nothing that ties it to the windows present at that moment. When the delay runs out, the callback tears down whatever is there, however many dialogs have come and gone since. The plugin calls the immediate hide, the delayed hide and initShowTDialog separately, so a caller can easily ask for a delayed hide and then show the next dialog before it fires.

Take a loading window with a delayed hide of 500 requested at time 0, followed by a message window with a delay of 2000 shown at 200. Today the message disappears at 500, after only 300 ms. With a count that hideTDialog raises each time, the hide is scheduled under, say, 0. Showing the message calls hideTDialog first, which closes the loading window and moves the count to 1. At 500 the callback finds 0 against 1 and does nothing, so the message lasts until 2200. If nothing happens in between, the count still matches and the hide runs at 500 as it does now.

I could keep the Handler and Runnable and remove the pending callback instead, but each call creates its own Handler on the calling thread's looper, and several hides may be waiting at once. Holding only the latest would miss the others, or let a later request override an earlier one. Comparing a number covers all of them, and the first hide due still wins. Raising the count inside hideTDialog rather than only when a window is shown also covers an immediate hide that overtakes a delayed one: the leftover callback no longer closes whatever opens afterwards.

One case stays as it is: a progress dialog opened while a delayed hide is waiting, with no call to hideTDialog in between, is still closed by it. Cancelling there could leave an untimed loading window up for good. A test should pin down a delayed hide that fires undisturbed, one overtaken by a new timed dialog, and two waiting hides with delays such as 1000 and 3000, where the first closes the dialog and the second leaves a dialog shown at 2000 alone.

@@ -24,6 +24,10 @@
     private val tCustomPopupWindows = LinkedList<CustomPopupWindow>()
     private var PPopupWindow: CustomPopupWindow? = null
 
+    // Counts the calls to hideTDialog. A delayed hide remembers the count it was scheduled under
+    // and does nothing once the count has moved on.
+    private var hideCount = 0
+
 
     @JvmStatic
     fun hideTDialog() {
@@ -35,13 +39,22 @@
             hideTDialogOneByOne(tCustomPopupWindows.first)
         }
         tCustomPopupWindows.clear()
+        // Outdates every delayed hide that is still waiting.
+        hideCount++
     }
 
     @JvmStatic
     fun hideTDialogDelay(delayMillis: Long) {
+        val scheduledCount = hideCount
         // The Handler binds to the calling thread's looper, so the hide runs on that thread after
-        // the delay.
-        Handler().postDelayed({ hideTDialog() }, delayMillis)
+        // the delay, unless another hide or a new timed window came first.
+        Handler().postDelayed(
+                {
+                    if (scheduledCount == hideCount) {
+                        hideTDialog()
+                    }
+                },
+                delayMillis)
     }
 
     @JvmStatic
@@ -82,7 +95,7 @@
     @JvmStatic
     fun initShowTDialog(activity: Activity, config: CommonConfig, delayMillis: Long) {
         // Dismisses the progress dialog and every queued timed window and empties the queue before
-        // the new window is added.
+        // the new window is added. This also outdates delayed hides meant for earlier windows.
         hideTDialog()
         synchronized(PopHelper::class.java) {
             val context = activity.applicationContext
